The update tests check the install messages and files only for the RELOAD install, and that check has holes. The ordering assertion for the reload passes even when the plug-in never prints that it was enabled again. The STOP and RESTART installs are checked only by their final messages, not by whether they extracted the archive and renamed the config. The refused installs are checked only by what they print, so a silent install would go unnoticed. Each install test should pin down the full step sequence and the files it leaves, or does not leave.

The install tests are the most detailed in this class, yet they are uneven. The RELOAD test compares the five step lines after the echo, looks for the deactivation line, compares two line positions, reads the extracted readme and the renamed config, and finally gives a lucky block. The STOP test compares only two lines at positions 5 and 6 and the last line. The RESTART half compares two lines at positions 4 and 5 plus the size. The refusal test compares printed lines and sizes and nothing else.

The clearest fault is the ordering check in the RELOAD test. It asserts that lines.indexOf of "Creating the config.yml..." is greater than lines.indexOf of "Enabling LuckyBlock v2.0". indexOf gives -1 for a line that is not in the list, so the comparison proves less than it seems. Suppose the reload disables the plug-in but the enable fails halfway, and the creation line shows up at index 9 with no enabling line at all. The present check then compares 9 with -1 and passes. With the enabling line missing, it fails only when the creation line is missing too, because -1 is not greater than -1. The comment above it claims the reload disables and enables the plug-in, but nothing checks that the enable happened.

I want each of the three console lines to be located on its own and compared explicitly. The deactivation line must be present, which replaces the present contains check with an equivalent index test. The enabling line must come after it, since a reload has to disable the old instance before enabling the new one. The creation line must come after the enabling line. With the example above, enabling is -1 and deactivated is some index of at least 0, so "enabling > deactivated" fails, which is correct. I also check that plugins/LuckyBlock/config.yml exists afterwards. The creation message promises that file, and it sits next to the config_old_2.0.yml that the test already reads.

I keep the deactivation check at "at least 0" rather than tying it to a position after the "Reload..." line. I expect the reload notice to come first, but that ordering is an assumption about how the plug-in sends the message before reloading, and the test never asserted it. Keeping the old strength for that one line avoids a guess. Adding the enable and create ordering on top of it is where the real gap lies.

The second gap is that the four step lines every install prints before acting on its install type, "Checking the files...", "Connecting to the update server...", "Installing the update..." and "Renaming the old config.yml...", are written out only once, in the RELOAD test. The STOP test skips them and starts its comparison at position 5. The RESTART half checks only the rename line at position 4. A STOP install that jumped straight to "Shutdown..." after some other lines at positions 1 to 4 would pass. I move the four lines into one list constant next to the other message constants and compare lines.subList(1, 5) against it in all three install tests. For RELOAD the comparison is the same as today, because the old five-line list is exactly those four lines plus "Reload...", which I now compare separately at index 5. For RESTART, the old subList(4, 6) comparison becomes the four-step comparison plus an exact check of the message at index 5. Both old positions are still covered and three more are added, and the size check of 6 stays.

Third, STOP and RESTART both get past "Installing the update..." and the rename, yet the tests never look at the disk. The header promises that the tests read the files the install leaves. For STOP the server shuts down, and the only lasting evidence that the update went in is the extracted readme and the renamed config. For RESTART the comment says the install stops after the rename, so the archive should already be extracted and the config renamed by the time the message appears. I check both, and read "onInstallType: STOP" or "onInstallType: RESTART" from the old config. The start helper rewrites "onInstallType: RELOAD" into the chosen type with the same two-space indentation that the RELOAD test already looks for. That also proves the renamed file is the config that was in effect for this run, and not a leftover.

Since RELOAD, STOP and RESTART all need the same two file checks, I put them in a small static helper that takes the expected install type. It reads plugins/LuckyBlock/readme.txt as UTF-8, expects "new in 2.1", and looks for the install type line in config_old_2.0.yml. The RELOAD test calls it with "RELOAD". That is exactly what its two file assertions do today, so nothing there gets weaker, and the comment about the old config keeping the version in its name stays true.

Fourth, the refusal test. When 2.0 is offered, install prints "There is no update to install.", and when updates are off it prints nothing beyond the echo. Neither case checks whether anything happened anyway. A plug-in that printed the refusal but still downloaded and extracted the archive, or renamed the config, would pass. The archive at updates/downloading/2.1 is served in both cases, because serveUpdates builds it before every test, so a wrongly ungated install really would find something to extract. I add a second helper asserting that neither plugins/LuckyBlock/readme.txt nor plugins/LuckyBlock/config_old_2.0.yml exists, and call it right after each refused install.

That negative check rests on TestServer.fresh() leaving no readme in the plug-in folder. This is probably so, because the RELOAD test reads the readme's content as proof that the archive was extracted, which only means something if the file was not there before. The first refusal follows the fresh() in serveUpdates, and the second follows the explicit fresh() in the test, so both start from a clean folder.

I consider reusing the file checks in theSameVersionOrNoServerFindsNoUpdate, but that test never runs install, so there is nothing to pin there. I also consider asserting that config.yml is missing after the RESTART install, since it was renamed and no reload recreates it. That depends on the running plug-in never saving its config again during the test, which I cannot be sure of, so I leave it out.

Edge cases matter for the new checks themselves. Using index comparisons with an explicit lower bound on the first one means a missing line fails with a message that names the step instead of a bare false. The STOP file check runs after server.stopped() is confirmed, so the disk is settled. The RESTART check runs after the size check, which proves the install produced nothing further. Files.readAllLines on a missing config_old would throw rather than fail an assertion, which is still a test failure and the same behaviour as today's RELOAD check.

Nothing outside the test class changes. The start helper, the constants FOUND, NOT_FOUND and NO_CONNECTION, the file server setup and the teardown stay as they are. The new list constant needs only List and Arrays, which are already imported, and the helpers use Files and Paths, which are imported too. The added assertTrue calls with messages use the JUnit overload that takes a message string, from the assertTrue already statically imported.

What the tests pin down afterwards: every install that reaches its type-specific step prints the same four steps in order. A reload deactivates, then enables, then recreates the config, and the config file exists. STOP and RESTART both leave the extracted readme and the versioned old config holding their own install type. A refused install, whether there is no newer version or updates are off, touches neither file. No existing assertion is dropped or loosened. Each one is either kept as is or replaced by checks that imply it.

@@ -37,6 +37,12 @@
 	 * reached.
 	 */
 	private static final String NO_CONNECTION = "[console] [LuckyBlock] Keine Verbindung zum Hostserver!";
+	/**
+	 * The lines every install prints to the player, in order, before it acts on its install type.
+	 */
+	private static final List<String> INSTALL_STEPS = Arrays.asList("[Steve] [LuckyBlock] Checking the files...",
+			"[Steve] [LuckyBlock] Connecting to the update server...", "[Steve] [LuckyBlock] Installing the update...",
+			"[Steve] [LuckyBlock] Renaming the old config.yml...");
 
 	private HttpServer files;
 	/**
@@ -82,6 +88,24 @@
 		return server;
 	}
 
+	/**
+	 * Asserts what every install that got past the rename leaves behind: the readme from the
+	 * archive, and the old config under its versioned name, still holding the given install type.
+	 */
+	private static void assertInstalled(String installType) throws Exception {
+		assertEquals("new in 2.1", new String(Files.readAllBytes(Paths.get("plugins/LuckyBlock/readme.txt")), "UTF-8"));
+		assertTrue(Files.readAllLines(Paths.get("plugins/LuckyBlock/config_old_2.0.yml")).contains("  onInstallType: " + installType));
+	}
+
+	/**
+	 * Asserts that a refused install neither extracted the archive nor renamed the config, whatever
+	 * it printed.
+	 */
+	private static void assertNotInstalled() {
+		assertFalse(Files.exists(Paths.get("plugins/LuckyBlock/readme.txt")));
+		assertFalse(Files.exists(Paths.get("plugins/LuckyBlock/config_old_2.0.yml")));
+	}
+
 	@Test
 	void aNewerVersionIsFoundAtStartByCheckAndByJoiningOps() throws Exception {
 		TestServer server = start(url, "RELOAD");
@@ -127,16 +151,20 @@
 		TestServer server = start(url, "RELOAD");
 		server.run("join Steve op");
 		List<String> lines = server.run("as Steve lb update install");
-		assertEquals(Arrays.asList("[Steve] [LuckyBlock] Checking the files...", "[Steve] [LuckyBlock] Connecting to the update server...",
-				"[Steve] [LuckyBlock] Installing the update...", "[Steve] [LuckyBlock] Renaming the old config.yml...", "[Steve] [LuckyBlock] Reload..."),
-				lines.subList(1, 6));
-		assertTrue(lines.contains("[console] [LuckyBlock] LuckyBlock version 2.0 deactivated!"));
-		// The reload disables and enables the plug-in, which then writes a new config.yml because
-		// the old one was renamed.
-		assertTrue(lines.indexOf("[console] [LuckyBlock] Creating the config.yml...") > lines.indexOf("[console] [LuckyBlock] Enabling LuckyBlock v2.0"));
-		assertEquals("new in 2.1", new String(Files.readAllBytes(Paths.get("plugins/LuckyBlock/readme.txt")), "UTF-8"));
+		assertEquals(INSTALL_STEPS, lines.subList(1, 5));
+		assertEquals("[Steve] [LuckyBlock] Reload...", lines.get(5));
+		// The reload disables and then enables the plug-in, which writes a new config.yml because
+		// the old one was renamed. Each line is located on its own: indexOf gives -1 for a missing
+		// line, and comparing against that -1 would let a missing line pass.
+		int deactivated = lines.indexOf("[console] [LuckyBlock] LuckyBlock version 2.0 deactivated!");
+		int enabling = lines.indexOf("[console] [LuckyBlock] Enabling LuckyBlock v2.0");
+		int creating = lines.indexOf("[console] [LuckyBlock] Creating the config.yml...");
+		assertTrue(deactivated >= 0, "the reload deactivates the plug-in");
+		assertTrue(enabling > deactivated, "the plug-in is enabled again after it was deactivated");
+		assertTrue(creating > enabling, "the new config.yml is created by the enabled plug-in");
+		assertTrue(Files.exists(Paths.get("plugins/LuckyBlock/config.yml")));
 		// The old config keeps the version in its name and still holds the RELOAD setting.
-		assertTrue(Files.readAllLines(Paths.get("plugins/LuckyBlock/config_old_2.0.yml")).contains("  onInstallType: RELOAD"));
+		assertInstalled("RELOAD");
 		assertEquals("[Steve] [LuckyBlock] You got a lucky block.", server.run("as Steve lb give").get(1));
 	}
 
@@ -145,22 +173,27 @@
 		TestServer server = start(url, "STOP");
 		server.run("join Steve op");
 		List<String> lines = server.run("as Steve lb update install");
+		assertEquals(INSTALL_STEPS, lines.subList(1, 5));
 		// STOP disables the plug-in and stops the whole server, whose last line says so.
 		assertEquals(Arrays.asList("[Steve] [LuckyBlock] Shutdown...", "[console] [LuckyBlock] Disabling LuckyBlock v2.0"), lines.subList(5, 7));
 		assertEquals("[console] Stopping server", lines.get(lines.size() - 1));
 		assertTrue(server.stopped());
+		// The update is in place before the shutdown, and the old config holds the STOP setting.
+		assertInstalled("STOP");
 
 		// A fresh folder replaces the files that the STOP install changed.
 		TestServer.fresh();
 		server = start(url, "RESTART");
 		server.run("join Steve op");
 		lines = server.run("as Steve lb update install");
-		assertEquals(Arrays.asList("[Steve] [LuckyBlock] Renaming the old config.yml...", "[Steve] [LuckyBlock] Update.onInstallType in the config.yml must be RELOAD or STOP."),
-				lines.subList(4, 6));
+		assertEquals(INSTALL_STEPS, lines.subList(1, 5));
+		assertEquals("[Steve] [LuckyBlock] Update.onInstallType in the config.yml must be RELOAD or STOP.", lines.get(5));
 		// With RESTART the install stops after the rename with a message, and the server keeps
 		// running.
 		assertEquals(6, lines.size());
 		assertFalse(server.stopped());
+		// The archive was already extracted and the config renamed when the install stopped.
+		assertInstalled("RESTART");
 	}
 
 	@Test
@@ -170,6 +203,8 @@
 		server.run("join Steve op");
 		// With 2.0 offered there is nothing newer to install.
 		assertEquals(Arrays.asList("> as Steve lb update install", "[Steve] [LuckyBlock] There is no update to install."), server.run("as Steve lb update install"));
+		// The archive is still served, so a refusal that installed anyway would leave its files.
+		assertNotInstalled();
 
 		TestServer.write("updates/version.txt", "2.1\n");
 		TestServer.fresh();
@@ -182,6 +217,8 @@
 		server.run("join Steve op");
 		assertEquals(1, server.run("as Steve lb update changelog").size());
 		assertEquals(1, server.run("as Steve lb update install").size());
+		// Printing nothing must also mean doing nothing.
+		assertNotInstalled();
 		assertEquals("[Steve] [LuckyBlock] " + NOT_FOUND, server.run("as Steve lb update check").get(1));
 	}
 }
